The plugin helper tests are weaker than they look, and in places wrong. The network fixtures always report a detailed state of CONNECTED, even for a network whose state is DISCONNECTED. The Wi-Fi side of the connectivity rules is checked only when it is fully connected. The MAC address check looks only at length and hex format, so wrong digits or swapped bytes pass, and an interface with an empty hardware address fails for no real reason. The sharing test writes into the sharing directory without making sure that directory exists. The tests should check exact behaviour.

The `network` helper builds every fixture with `NetworkInfo.DetailedState.CONNECTED`, whatever coarse state it is given. Its own comment admits this. So the case that passes `NetworkInfo.State.DISCONNECTED` for a mobile network hands `NetworkUtil` an object that is disconnected through `getState` and connected through `getDetailedState`. The test expects 0 there. That only holds if `NetworkUtil` happens to read the coarse state. An implementation that checks the detailed state, which is just as valid, would report 2 and fail a test that is itself inconsistent. I want the fixture to describe one coherent network. CONNECTED maps to the CONNECTED detailed state, CONNECTING to CONNECTING, and anything else to DISCONNECTED. The test then pins down what `getConnectivityStatus` returns for a realistic network, not for whichever accessor it reads.

I considered adding a detailed-state parameter to `network` and passing it at every call site. That would add a third argument and leave room for the same mismatch. Deriving it from the coarse state keeps call sites unchanged and makes the mismatch impossible. The default branch covers states the test does not use yet, such as SUSPENDED, and treats them as not connected. That is the cautious reading.

In `connectivityCountsOnlyConnectedWifiAndMobile`, the comment promises 1 for Wi-Fi "including while CONNECTING". Only mobile is ever driven through CONNECTING, and no Wi-Fi network is ever disconnected. The test name says only connected Wi-Fi and mobile count, so I add a Wi-Fi network that is CONNECTING, expecting 1, and one that is DISCONNECTED, expecting 0. The comment is reworded to list the disconnected Wi-Fi case. Both new cases rest on the helper now producing consistent fixtures. Under the old helper, a disconnected Wi-Fi fixture would still claim a CONNECTED detailed state.

The MAC test is weaker still. For an interface with a hardware address it asserts `hardware.length * 3 - 1` characters and matches the regex `[0-9A-F]{2}(:[0-9A-F]{2})*`. Any string of that shape passes: the right length with the wrong bytes, reversed bytes, or all zeros. The file's header says the expectations are built from each interface's hardware address, but only the length is. There is also a real defect. If `getHardwareAddress` returns an empty array rather than null, the expected length is 0 * 3 - 1 = -1. Nothing has length -1, so the test fails, even though `NetworkUtil` probably returns an empty string there.

I add a small `expectedMac` helper that formats each byte with `%02X` and joins the pieces with colons. It returns an empty string for null, and for an empty array the join is naturally empty. For a `Byte` argument, `String.format` adds 256 to negative values, so a byte of -1 gives "FF" and not a sign-extended value. Take the bytes 0x02, 0x42, 0xAC, 0x11, 0x00, 0x02. Today any 17-character hex string passes. With the change only "02:42:AC:11:00:02" passes. For a zero-length array, today the assertion compares -1 with 0 and fails. With the change it expects "". The null branch keeps its meaning, because `expectedMac(null)` is "".

While in that loop, I also check that the upper-cased name and the name as reported give the same result. Case-insensitivity is the point of upper-casing in the first place. The exact-equality assertion replaces the length and regex checks because it implies both. No check becomes looser. I reword the comments about digit count and case so they describe what is actually asserted.

In `sharingSendsTheImageAsAReadableContentUri`, the image goes to `new File(Sharing.GetDirectory(), "shot.png")` and is opened at once with `FileOutputStream`. If that directory does not exist yet, which is plausible on a fresh Robolectric file system, the stream throws `FileNotFoundException`. The test then fails before `Sharing.Send` is even called. Calling `mkdirs` on the parent first removes that dependency on setup order. `mkdirs` is harmless when the directory already exists. The rest of the test, including the content URI and read-permission checks, stays as it is.

No production code changes, and no test name or expected value that callers or other tests might rely on changes. The only new name is the private `expectedMac` helper. No new imports are needed: the switch uses `NetworkInfo`, which is already imported, and the MAC helper uses only `StringBuilder` and `String.format`.

@@ -55,9 +55,21 @@
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
-        // The detailed state is CONNECTED every time, so only the type and the state vary between
-        // cases.
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, state);
+        // The detailed state follows the coarse state, so a fixture never claims to be connected
+        // through one accessor and disconnected through the other.
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+        }
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     @Test
@@ -65,9 +77,13 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // Expected codes are 1 for Wi-Fi and 2 for mobile, including while CONNECTING; a
-        // disconnected mobile network, a connected Ethernet network and no active network all give
-        // 0.
+        // disconnected Wi-Fi or mobile network, a connected Ethernet network and no active network
+        // all give 0.
         assertEquals(1, NetworkUtil.getConnectivityStatus());
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+        assertEquals(1, NetworkUtil.getConnectivityStatus());
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, NetworkUtil.getConnectivityStatus());
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
         assertEquals(2, NetworkUtil.getConnectivityStatus());
         cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
@@ -84,18 +100,30 @@
         assertEquals("", NetworkUtil.getMACAddress("no-such-interface"));
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             byte[] hardware = intf.getHardwareAddress();
-            // The name is passed upper-cased, so for interfaces with a hardware address the lookup
-            // must ignore case.
+            // The name is passed upper-cased, so the lookup must ignore case and give the same
+            // answer as the name as reported.
             String mac = NetworkUtil.getMACAddress(intf.getName().toUpperCase());
-            if (hardware == null) {
-                assertEquals("", mac);
-            } else {
-                // Two upper-case hex digits per byte joined by colons, so a 6-byte address gives 6
-                // * 3 - 1 = 17 characters.
-                assertEquals(hardware.length * 3 - 1, mac.length());
-                assertTrue(mac.matches("[0-9A-F]{2}(:[0-9A-F]{2})*"));
+            assertEquals(NetworkUtil.getMACAddress(intf.getName()), mac);
+            // Two upper-case hex digits per byte, in the interface's own order, joined by colons;
+            // no hardware address, or an empty one, gives an empty string.
+            assertEquals(expectedMac(hardware), mac);
+        }
+    }
+
+    private static String expectedMac(byte[] hardware) {
+        // Built from the bytes themselves, so a wrong digit or a swapped byte shows up and not
+        // only a wrong length.
+        if (hardware == null) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : hardware) {
+            if (mac.length() > 0) {
+                mac.append(':');
             }
+            mac.append(String.format("%02X", b));
         }
+        return mac.toString();
     }
 
     @Test
@@ -103,6 +131,8 @@
         // The image goes into the directory Sharing reads from, under the same name later passed
         // to Send.
         File image = new File(Sharing.GetDirectory(), "shot.png");
+        // The directory may not exist yet on a fresh file system, so it is created first.
+        image.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(1);
         }
